The SDKUtil tests check each ad format's first show, but they never check what happens after a failure or a second play. Nothing shows that a failed reward video, interstitial or full-screen video load leaves the next request free to load and play. Nothing shows that a second reward video plays the reloaded video. Nothing shows that consent does not replay the calls it dropped earlier. Repeated banner closes and clicks are also untested. These are the paths players hit every session, so a stuck loading state or a replayed request would go unseen. Cover them, and keep every existing check.

The tests drive SDKUtil the way the game does and watch two logs. One is the QdSdk and VivoAd lines under system.out. The other is the scripts the bridge stub logs under Cocos2dxJavascriptJavaBridge. VivoAdManager.failNext makes the next stubbed init or load fail. The @Before hook calls VivoAdManager.takeFailure to drop a code an earlier test set but never used, which means a code is used once and then gone. Every current test that uses failNext stops at the failure, or at the ldSPFail argument it produces. None asks what the next request does.

That is the gap I care about most. For the reward video, rewardVideoRequestWhileLoadingShowsToastAndIsDropped shows that SDKUtil keeps some notion of "a load is running". A request that arrives then gets the toast "广告正在加载中..." and is dropped. If a failed load never cleared that state, every later call would get the toast, and the player could never watch a rewarded video again in that session. No current test would notice, because failedLoadSendsLdSPFailByWhetherAVideoHasBegun only looks at the two ldSPFail arguments. The second half of that test also calls SDKUtil.onRewardAdBegin directly. That probably sends its own beginPlaySP, so I don't want to bolt a recovery check onto it. I am writing a separate test instead. It accepts consent without passing the second, so there is no preload. It fails the first load with 3000 and checks that one ldSPFail arrived. It clears the logs, then calls showRewardVideoAd again. It expects no toast at all, and it expects the exact four scripts a normal play sends.

Those four scripts are written out in full in rewardVideoPlaysThePreloadedVideoAndReloadsOnClose: the ecpm track line "ad_ecpm|view_ecpm:0.0:4", ecpmValue 0.0, beginPlaySP and spComplete. I now need the same list in three tests. I am lifting it into a constant, ONE_REWARD_VIDEO, placed next to the activity field. The existing test compares against it with assertEquals as before, so the check stays exactly as strict. Only the literal moves.

The second gap is the second play. The existing reward test shows that the video closes, a reload follows, and a second onAdReady is logged. It never shows that this reloaded video can actually be played. A new test plays once after consent, clears the logs, and plays again. The expected result is ONE_REWARD_VIDEO again, no toast, and exactly one loadVideo posId line. That line is the reload after the second close. A second load before the show would mean the reload was wasted.

For the toast checks I use ShadowToast.shownToastCount(), from the Robolectric shadow the file already imports. Robolectric resets shadows between tests, so a count of zero means no toast in this test at all. That is stricter than checking the latest toast's text. ShadowLog.clear() does not touch toasts, so a toast from before the clear would still be counted. I want exactly that: neither play nor the failure should raise one.

The interstitial and the full-screen video have the same risk in a different shape. A failed load might leave a half-built ad that never shows, or a queued show that fires later. For each I am adding a test. It consents, fails the next load with 3000, calls show once and expects zero onAdShow lines. It then calls show again and expects exactly one. Consent only preloads the reward video; the interstitial test counts the first loadInterAd as the one right before the show. So the pending failure is used by the interstitial or full video load and not by something else. I deliberately assert nothing about scripts sent on an interstitial failure, because no current test tells me what SDKUtil emits there.

For the full video I also close it after the recovered show. I expect one closeVideoAd script, as fullVideoShowsAndCloseTellsTheGame already pins down for the normal path. showOpenVideo is only known to end in the same full-screen show, so it gets its own small recovery test with the same zero-then-one pattern. If it ever stopped routing through the full video loader, this would catch it.

Consent is the third gap. nothingLoadsBeforeConsent checks that calls made before the dialog are dropped, but it stops before consent is given. If SDKUtil queued those calls and ran them once vivo was ready, the game would get an interstitial and a full video it never asked for after the dialog. I am extending that test. It first records the content view's child count, to cover the showBanner call made before consent. It then consents and checks four things: exactly one loadVideo posId (the preload, matching acceptInitialisesVivoAndPreloadsARewardVideoASecondLater), zero loadInterAd and loadFullScreenVideo lines, no scripts, and an unchanged child count.

Take that test as an example input. Today it sends four ad calls before consent and asserts zero posId lines and zero scripts, and that is all. With the extension, the same calls are followed by consent(), and the expected loadVideo posId count is 1. If the dropped showRewardVideoAd were replayed, that count would be at least 2. The preload and a replayed load would both log, and the replayed play would add beginPlaySP to game(), which must stay empty.

Two smaller spots repeat an action that the file checks only once. bannerShowsAtTheBottomAndCloses closes the banner and sees the overlay empty. A second close must find nothing to remove and leave the overlay at zero children, rather than throw or re-add anything. I don't claim anything about the content view's child count after a close, because the existing test keeps the overlay reference and only looks inside it.

In trackingReachesQdSdkAndAnAdClickTellsTheGame, one click is known to send "tap_ad|view_reason:1:2" and a QdSdk "trackingsetAdClick........... src reward" line. A second identical click should give two of each, so clicks are not deduplicated or swallowed. I repeat the same "reward" type on purpose. I don't know whether the view_reason values depend on the type, and a different type would make the expected script a guess.

The header comment describes failNext as making the next init or load fail. Since several tests now rely on the code being used once, I am extending that sentence to say so, and to say that the following tests check recovery. That keeps the comment true for the new tests. takeFailure in the @Before hook already depends on the same one-shot behaviour.

I considered a few alternatives. One was a parameterised test across the three formats. The formats log under different names and report through different channels: ldSPFail and scripts for the reward video, onAdShow lines for the other two. A shared helper would hide those differences behind string arguments and read worse than three short tests. I also considered checking the 402133 init path further, by playing a video after it. But nothing in the file shows how SDKUtil treats a show after a failed init, so I am leaving that test alone. No existing assertion is loosened or removed. The only touch to an existing assertion is the move to the constant, and the remaining changes are new assertions and new tests.

@@ -4,7 +4,8 @@
  * which the bridge stub logs instead of running. Each test starts a fresh AppActivity with VivoAd
  * reset, calls SDKUtil, and then runs the main looper, where the vivo stubs post their callbacks.
  * consent accepts the dialog and passes one second so the delayed reward video load runs. failNext
- * makes the next stubbed init or load fail with the given code.
+ * makes the next stubbed init or load fail with the given code. The stub uses each code once, so the
+ * tests that follow a failure check that the next call recovers.
  */
 package org.cocos2dx.javascript.sdk.leyou;
 
@@ -49,6 +50,13 @@
      * Set by the latest start(); a test that calls start() again replaces it.
      */
     private Activity activity;
+
+    /** The scripts one reward video play sends the game, in order. */
+    private static final List<String> ONE_REWARD_VIDEO = List.of(
+            "cc.game.emit(\"track\", \"ad_ecpm|view_ecpm:0.0:4\")",
+            "cc.game.emit(\"ecpmValue\", 0.0)",
+            "cc.game.emit(\"beginPlaySP\")",
+            "cc.game.emit(\"spComplete\")");
 
     @Before
     public void freshSdk() throws Exception {
@@ -83,7 +91,10 @@
 
     @Test
     public void nothingLoadsBeforeConsent() {
-        // Every ad call before consent is dropped: no load happens and no script reaches the game.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Every ad call before consent is dropped: no load happens, no script reaches the game and
+        // no banner overlay is added.
         SDKUtil.showRewardVideoAd();
         SDKUtil.showInterAd();
         SDKUtil.showFullVideoAd();
@@ -91,6 +102,16 @@
         idle();
         assertEquals(0, sdkLogs("posId").size());
         assertEquals(0, game().size());
+        assertEquals(before, content.getChildCount());
+
+        // Consent doesn't replay the dropped calls: only the reward video preload loads, and no
+        // script or banner follows.
+        consent();
+        assertEquals(1, sdkLogs("loadVideo posId").size());
+        assertEquals(0, sdkLogs("loadInterAd posId").size());
+        assertEquals(0, sdkLogs("loadFullScreenVideo posId").size());
+        assertEquals(0, game().size());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -130,13 +151,28 @@
         idle();
         // One show sends a track line that carries ecpm 0.0, then the ecpm value, then begin, then
         // complete, and the second queued show sends nothing.
-        assertEquals(List.of("cc.game.emit(\"track\", \"ad_ecpm|view_ecpm:0.0:4\")",
-                "cc.game.emit(\"ecpmValue\", 0.0)",
-                "cc.game.emit(\"beginPlaySP\")",
-                "cc.game.emit(\"spComplete\")"), game());
+        assertEquals(ONE_REWARD_VIDEO, game());
         // The two loads are the preload after consent and the reload after the video closed.
         assertEquals(2, sdkLogs("loadVideo posId").size());
         assertEquals(2, sdkLogs("vivo VideoAd onAdReady").size());
+    }
+
+    @Test
+    public void rewardVideoPlaysAgainFromTheReload() {
+        consent();
+        SDKUtil.showRewardVideoAd();
+        idle();
+        // Clears the logs so only the second play counts; the video it plays is the one reloaded
+        // after the first closed.
+        ShadowLog.clear();
+        SDKUtil.showRewardVideoAd();
+        idle();
+        // The second play sends the same scripts as the first, and no toast, because the reload
+        // left a video ready.
+        assertEquals(ONE_REWARD_VIDEO, game());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Its only load is the reload after it closed in turn.
+        assertEquals(1, sdkLogs("loadVideo posId").size());
     }
 
     @Test
@@ -173,6 +209,23 @@
     }
 
     @Test
+    public void failedLoadLeavesTheNextRequestFreeToLoadAndPlay() {
+        press(DialogInterface.BUTTON_POSITIVE);
+        VivoAdManager.failNext(3000);
+        SDKUtil.showRewardVideoAd();
+        idle();
+        assertEquals(1, game("ldSPFail").size());
+
+        // A failed load must not leave the video marked as loading: the next call gets no toast,
+        // loads and plays as a normal play does.
+        ShadowLog.clear();
+        SDKUtil.showRewardVideoAd();
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(ONE_REWARD_VIDEO, game());
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndLoadsTheNextAfterClose() {
         consent();
         SDKUtil.showInterAd();
@@ -190,6 +243,20 @@
     }
 
     @Test
+    public void interstitialLoadFailureShowsNothingAndTheNextCallShows() {
+        consent();
+        // Consent loads no interstitial, so the failure falls on the load this call starts.
+        VivoAdManager.failNext(3000);
+        SDKUtil.showInterAd();
+        idle();
+        assertEquals(0, sdkLogs("vivo inter onAdShow").size());
+        // The failure is used up, so the next call loads and shows exactly once.
+        SDKUtil.showInterAd();
+        idle();
+        assertEquals(1, sdkLogs("vivo inter onAdShow").size());
+    }
+
+    @Test
     public void fullVideoShowsAndCloseTellsTheGame() {
         consent();
         SDKUtil.showFullVideoAd();
@@ -209,9 +276,39 @@
     }
 
     @Test
+    public void fullVideoLoadFailureShowsNothingAndTheNextCallShows() {
+        consent();
+        VivoAdManager.failNext(3000);
+        SDKUtil.showFullVideoAd();
+        idle();
+        assertEquals(0, sdkLogs("vivo full video onAdShow").size());
+        // The failure is used up, so the next call loads and shows exactly once.
+        SDKUtil.showFullVideoAd();
+        idle();
+        assertEquals(1, sdkLogs("vivo full video onAdShow").size());
+        // As after a show that never failed, the close is reported as closeVideoAd.
+        SDKUtil.closeFullVideoAd();
+        idle();
+        assertEquals(1, game("closeVideoAd").size());
+    }
+
+    @Test
     public void openVideoShowsTheFullScreenVideo() {
         consent();
         // This call ends in the same full-screen video show as showFullVideoAd.
+        SDKUtil.showOpenVideo();
+        idle();
+        assertEquals(1, sdkLogs("vivo full video onAdShow").size());
+    }
+
+    @Test
+    public void openVideoAfterAFailedLoadShowsOnTheNextCall() {
+        consent();
+        // The open video goes through the full-screen video load, so this failure falls on it.
+        VivoAdManager.failNext(3000);
+        SDKUtil.showOpenVideo();
+        idle();
+        assertEquals(0, sdkLogs("vivo full video onAdShow").size());
         SDKUtil.showOpenVideo();
         idle();
         assertEquals(1, sdkLogs("vivo full video onAdShow").size());
@@ -240,6 +337,10 @@
         SDKUtil.closeBanner();
         idle();
         // Closing removes everything inside the overlay.
+        assertEquals(0, ((ViewGroup) overlay).getChildCount());
+        // A second close finds nothing to remove and leaves the overlay empty.
+        SDKUtil.closeBanner();
+        idle();
         assertEquals(0, ((ViewGroup) overlay).getChildCount());
     }
 
@@ -284,6 +385,13 @@
         idle();
         assertEquals(List.of("cc.game.emit(\"track\", \"tap_ad|view_reason:1:2\")"), game());
         assertEquals(1, sdkLogs("QdSdk trackingsetAdClick........... src reward").size());
+
+        // A second click with the same source and type sends its own script and its own QdSdk
+        // line, so repeated clicks are neither merged nor lost.
+        SDKUtil.onRewardAdClick("src", "reward");
+        idle();
+        assertEquals(2, game("tap_ad|view_reason:1:2").size());
+        assertEquals(2, sdkLogs("QdSdk trackingsetAdClick........... src reward").size());
     }
 
     @Test
